When a new payment code is added, the screen first has the server create a code and then names it and assigns the store in a second request. If that second request fails, the screen stays open. Pressing confirm again creates yet another code, which leaves the first one on the account with no name and no store. A retry should finish naming the code that was already created.

In add mode, confirm calls autoCreateCode. When the server reports success, that method reads "gather_code" from the body into a local variable and passes it straight to updateGatherCodeApi together with the typed name. The update request can still fail in three ways: onError shows the network toast, the header is not succeed and the server message is shown, or parsing throws and the data-exception toast is shown. In all three cases the screen stays open and nothing remembers the created code. The click handler only looks at intentFlag, so the next press of confirm runs autoCreateCode again. Each failed rename therefore leaves one more nameless, storeless code behind.

The class already has a field meant for "the code this screen works on": gatherCode. In edit mode it comes from "code_id". In add mode it is null, because the bundle has no such key there, as the initView comment notes. I will have autoCreateCode store the new code in that field instead of a local. Confirm will then take the create path only when the screen is in add mode and gatherCode is still empty. Otherwise it calls updateGatherCodeApi(codeName, gatherCode), exactly as edit mode does. I prefer this to a second field because the update call already takes gatherCode as its argument in edit mode, and delete is never reachable in add mode: the right button is hidden and its listener is only set in the else branch. Reusing the field cannot send a created code to delGatherCodeApi by accident. The field's Javadoc currently says add mode does not use it, so that comment has to be rewritten. The comment in autoCreateCode about the local value also has to be adjusted.

Example: the user types "Front desk", picks a store and confirms. The create call returns gather_code "A1", and the rename fails with a server message. Today a second confirm posts bky_auto_add_code_url again, gets perhaps "A2", and tries to rename that, so "A1" stays unnamed. With the change, the second confirm skips creation and posts update_desk_gather_code_url with gatherCode "A1", gather_name "Front desk" and the current shopId. If the user changes the name or store between attempts, the retry sends the new values, which is what they expect.

Edge cases: if the server succeeds but returns an empty "gather_code", TextUtils.isEmpty keeps the create path on the next press, the same as today. A missing key still throws into the data-exception toast before the field is touched. Edit mode does not change, since its gatherCode comes from the bundle and the add-mode check is false there. The result Intent on success is untouched, so both callers still get "code_name" with RESULT_OK.

A test should cover two things. A create success followed by an update failure, then a second confirm, must produce exactly one create request and two update requests with the same gatherCode. A fresh add-mode screen must still call the create endpoint first.

@@ -55,8 +55,9 @@
 	 */
 	private String shopId;
 	/**
-	 * Id of the code being edited, read from "code_id"; add mode passes the newly created code as
-	 * a parameter instead of using this field.
+	 * Id of the code being edited, read from "code_id". In add mode it starts empty and then holds
+	 * the code returned by autoCreateCode, so a confirm retried after a failed rename names that
+	 * code instead of creating another one.
 	 */
 	private String gatherCode;
 
@@ -145,12 +146,14 @@
 				}
 				else
 				{
-					if ("add_gather_code".equals(intentFlag))//新增收款码
+					if ("add_gather_code".equals(intentFlag) && TextUtils.isEmpty(gatherCode))//新增收款码
 					{
 						autoCreateCode();
 					}
 					else
 					{
+						// Edit mode, or add mode after a code was already created but the rename
+						// failed: name and assign the store of that same code.
 						updateGatherCodeApi(codeName,gatherCode);
 					}
 				}
@@ -258,10 +261,11 @@
 						JSONObject jsonObject = new JSONObject(response);
 						JSONObject body = jsonObject.getJSONObject("body");
 						body.getString("sn");
-						String gatherCode = body.getString("gather_code");
+						gatherCode = body.getString("gather_code");
 						// Creation alone does not name the code: the new code goes through
 						// updateGatherCodeApi with the typed name and chosen store, and that call
-						// closes the screen.
+						// closes the screen. It is kept in gatherCode so that if the rename fails,
+						// the next confirm retries the rename instead of creating another code.
 						updateGatherCodeApi(codeName, gatherCode);//调用修改的接口
 					}
 				} catch (Exception e) {
